ColorTokens pairs each base color (primary, secondary, tertiary, background, surface, error) with its on-color, but nothing uses that pairing. Code that holds a color taken from the tokens and needs the matching text or icon color has to compare it against all six fields itself. Each caller ends up writing its own comparison chain, in its own order, with its own idea of what an unknown color gets. I want the tokens to answer two questions: which on-color goes with a given base color, with a caller-chosen fallback for colors that are not tokens, and whether a color has a pairing at all.

Today the class stores twelve packed long colors and only offers value equality. The header comment says each color is paired with its on-color. That pairing exists only in the field names, though. If a caller has `surface` in hand and wants the color to draw on top of it, it must already know it is holding `surface`. Otherwise it must compare the value against every base field. That is the gap I want to close inside the class that owns the pairing.

I will add a lookup that takes a color and returns its on-color, plus a yes/no query for whether a color has a pairing. Both rest on one private helper, `pairedIndex`. It compares the given color against primary, secondary, tertiary, background, surface and error in that fixed order and returns the position of the first match, or -1. `contentColorFor` switches on that position and returns the matching on-field. `hasContentColorFor` just tests for a non-negative result. This keeps a single comparison order, so the two public methods can never disagree.

For the comparison I use `ColorEquality.areEqual(long, long)`, the same call `equals` already makes on these fields. A raw `==` would work on the packed longs, but it could drift from whatever `equals` treats as the same color. Reusing the existing call keeps the lookup consistent with equality.

What to return for an unknown color is the main design choice. Every long is a possible packed color, so no return value can safely mean "not found". An exception would force callers to guard every call. I therefore take the fallback as a second parameter and return it unchanged when nothing matches. Callers that need to tell the cases apart can call `hasContentColorFor` first. I considered a lookup keyed by the on-color as well, going from on-color back to base color. Nothing in the class suggests a need for that, so I leave it out.

Duplicate values are the edge case that matters. Themes often give background and surface the same value. With the fixed order, the first matching token wins, so background is found before surface and `onBackground` is returned. I will state that order in the method's comment so the result is predictable and not accidental. On-colors are not searched. Passing `onPrimary` returns the fallback unless that value also happens to equal one of the six base colors, in which case that base color's on-color comes back.

An example: tokens built with primary 0x10, onPrimary 0x11, secondary 0x20, onSecondary 0x21, tertiary 0x30, onTertiary 0x31, background 0x40, onBackground 0x41, surface 0x40, onSurface 0x51, error 0x60, onError 0x61. `contentColorFor(0x20, 0)` returns 0x21. `contentColorFor(0x40, 0)` returns 0x41 rather than 0x51, because background comes before surface. `contentColorFor(0x99, 7)` returns 7, and `hasContentColorFor(0x99)` is false. Under the present code none of these calls exist, and each caller must write the six comparisons itself.

Nothing else changes. The constructor, its parameter order, the field set, `equals` and `hashCode` all stay as they are, and no existing caller is affected. The class header comment gets one added sentence mentioning the lookup, since it currently describes only storage and equality.

A test should pin down these cases. It should check that each of the six base colors maps to its own on-color when all values are distinct. It should check that a shared value resolves to the earlier token in the order. It should check that an unknown color returns exactly the fallback passed in, and that `hasContentColorFor` agrees with whether the fallback was used.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve packed long color values, each color paired with its on-color, and gives the class
- * value equality. equals and hashCode both read all twelve fields. The constructor takes them in
+ * value equality. equals and hashCode both read all twelve fields. Given one of the six base
+ * colors, the class can also hand back the on-color paired with it. The constructor takes them in
  * an order that differs from the field declaration order.
  */
 package unnamed;
@@ -29,6 +30,30 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns the on-color paired with the given color. The color is checked against primary,
+     * secondary, tertiary, background, surface and error in that order, so when two tokens hold
+     * the same value the earlier one wins. Returns fallback when the color matches none of the six.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (pairedIndex(color)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onTertiary;
+            case 3:
+                return this.onBackground;
+            case 4:
+                return this.onSurface;
+            case 5:
+                return this.onError;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,6 +73,13 @@
         return ColorEquality.areEqual(this.secondary, colorTokens.secondary) && ColorEquality.areEqual(this.onPrimary, colorTokens.onPrimary) && ColorEquality.areEqual(this.primary, colorTokens.primary) && ColorEquality.areEqual(this.onTertiary, colorTokens.onTertiary) && ColorEquality.areEqual(this.tertiary, colorTokens.tertiary) && ColorEquality.areEqual(this.onSecondary, colorTokens.onSecondary) && ColorEquality.areEqual(this.surface, colorTokens.surface) && ColorEquality.areEqual(this.onBackground, colorTokens.onBackground) && ColorEquality.areEqual(this.background, colorTokens.background) && ColorEquality.areEqual(this.onError, colorTokens.onError) && ColorEquality.areEqual(this.error, colorTokens.error) && ColorEquality.areEqual(this.onSurface, colorTokens.onSurface);
     }
 
+    /**
+     * Whether the given color is one of the six base colors and so has a paired on-color.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return pairedIndex(color) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         int stable = TimeFormatter.stable;
@@ -55,6 +87,28 @@
         // with multiplier 31 in the same order equals uses, then adds onSurface's hash. All twelve
         // fields take part.
         return Long.hashCode(this.onSurface) + ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(ObjectUtils.combineHashLong(Long.hashCode(this.secondary) * 31, this.onPrimary, 31), this.primary, 31), this.onTertiary, 31), this.tertiary, 31), this.onSecondary, 31), this.surface, 31), this.onBackground, 31), this.background, 31), this.onError, 31), this.error, 31);
+    }
+
+    private int pairedIndex(long color) {
+        if (ColorEquality.areEqual(color, this.primary)) {
+            return 0;
+        }
+        if (ColorEquality.areEqual(color, this.secondary)) {
+            return 1;
+        }
+        if (ColorEquality.areEqual(color, this.tertiary)) {
+            return 2;
+        }
+        if (ColorEquality.areEqual(color, this.background)) {
+            return 3;
+        }
+        if (ColorEquality.areEqual(color, this.surface)) {
+            return 4;
+        }
+        if (ColorEquality.areEqual(color, this.error)) {
+            return 5;
+        }
+        return -1;
     }
 
     public final long onBackground;
